The language catalog loader gives up too early. Everything sits in one try block, so one exception ends the whole load. A fresh cache entry that fails to parse never leads to a network request. A retry that throws skips the stale-cache fallback. If the first request returns null and the retry throws, callers can even get null back. Each stage (fresh cache, remote requests, stale cache) should be tried on its own. The returned list should never be null. Callers should also be able to learn which stage supplied the list.

Today fetchLanguages wraps its whole body in a single try and catches Exception at the end. Inside, it reads the cache item and checks freshness against a one-day window. It then either parses the cached content or makes up to two remote requests, falling back to the stored content when the remote result is empty. The catch block only logs, and the method returns whatever was last assigned to result. That design treats every failure the same way: once anything throws, no later stage runs.

That is the cause of several problems at once. Take a fresh cache entry whose content makes parseList throw. The method returns the empty list it started with and never tries the network, even though the mode allows it. Now take a first request that throws instead of returning null. The retry never happens, and the stale-cache fallback never happens either, although a usable cached catalog may be sitting right there.

The worst case is the null return. Say the mode is DEFAULT, the cache is stale, and requestLanguages returns null the first time. On the second call it throws. At that moment result holds the null from the first call. The catch logs and the method returns null. The caller in DataCache stores the value of fetchLanguages(LoadMode.DEFAULT) straight into a List and presumably iterates it. The javadoc promises cached content or an empty list, so null breaks that contract. A null from parseList in the fallback branch would slip through the same way.

Callers also have no way to know what they got. An empty list might mean the catalog really is empty or that every stage failed. A full list might be fresh from the server or a day-old copy kept only because the network was down. The header comment already describes three distinct sources, but the result throws that information away.

I want each stage to be its own step, with failure defined the same way throughout: a null or an exception moves on to the next stage. Small private helpers will do the reading, the freshness check, the parsing and the requesting. Each catches and logs the way the current catch does, then returns null or false. fetchLanguagesWithSource then reads as a plain sequence: fresh cache, first request, retry, cached fallback, empty. The result goes into a small LanguagesResult holding the list and a Source value: FRESH_CACHE, REMOTE, CACHE_FALLBACK or NONE. fetchLanguages keeps its signature and returns only the list, so existing callers compile unchanged. The list is now never null.

One alternative is to keep the single try and add null checks before returning. That fixes the null case but not the lost stages, because an exception in the fresh-cache parse still skips the network. Another is nested try blocks inside the existing method. That works but buries the order of the stages under catch clauses, and that order is exactly what a reader needs to see. Separate helpers keep the sequence readable and give every stage the same failure rule.

I name the fallback CACHE_FALLBACK rather than STALE_CACHE on purpose. Under FORCE_REMOTE the fresh cache is skipped, so when both requests give nothing, the content reused may well be within the one-day window. "Stale" would be wrong in that case. "Fallback" says only that it came after the remote stage.

I keep the mode flags exactly as they are. The first request passes mode != FORCE_REMOTE and the retry passes mode != FORCE_LOCAL, and the comment explaining that stays. The freshness test also keeps its order: isFresh is evaluated first, then the FORCE_REMOTE check. The one-day window keeps its value of 86,400,000 ms. Whatever getUrl does with those flags, and whatever the server expects, is untouched.

Several edge cases need care. A fresh entry that parses to an empty list is still returned as FRESH_CACHE without touching the network, as the current code does. Only a null or a thrown parse counts as failure there. A fresh entry that fails to parse is parsed again in the fallback stage and fails again. That wastes a little work, but it keeps the stages independent. When isFresh gets a null item, parseCached also guards against null, so a missing cache item flows through without a NullPointerException. An empty remote list with a null cache item now yields a new empty list with Source NONE. The old code returned the remote empty list itself, which has the same content.

There are two behaviour changes a caller could notice, and both are the point of the task. A retry now runs after a first request that throws, not only after one that returns null. The list is never null, even when parseList or a request would have produced null or thrown. A remote list with items is still returned as is. Any non-empty cached content is still the fallback after an empty or missing remote result. The other paths end empty just as before.

load keeps calling fetchLanguages on the pool thread and posts the list to listener.onPrimary. The listener interface stays as it is, and its comment about blocking stays true. Callers that want the source can call fetchLanguagesWithSource themselves on a background thread. A second listener callback would change what existing listeners receive.

Two comments have to change with the code. The header comment should say that each stage is tried on its own and that the outcome records its source. The comment on requestLanguages currently says a null return counts as failure in fetchLanguages. Now that judgement is made in fetchLanguagesWithSource, which treats an exception the same way. The javadoc on fetchLanguages should state the never-null guarantee instead of the old narrower sentence.

Two examples show the difference. First, DEFAULT mode with a stale cache of three languages: the first request returns null and the retry throws. Today the caller receives null. Afterwards it receives the three cached languages with Source CACHE_FALLBACK. Second, DEFAULT mode with a fresh cache entry that makes parseList throw, and a server that answers with ten languages. Today the result is an empty list and no request is made. Afterwards the first request passes true and returns the ten languages, and the Source is REMOTE.

Tests should use a loader subclass or stubs where getCached, parseList and the request can be made to return null, return empty, return items, or throw. They should check that FORCE_REMOTE skips a fresh entry but still falls back to it when the requests give nothing. They should check that a throwing first request leads to a retry, and that no combination of failures produces null. Each outcome should carry the Source matching the stage that supplied it.

@@ -1,9 +1,12 @@
 /*
  * Loads the language catalog from a fresh cache entry, from up to two remote requests, or from
- * stale cache as a last fallback. fetchLanguages does the work on the calling thread, and load
- * runs it on a background pool thread and passes the list to listener.onPrimary through
- * getServer().post. Items are sorted ascending by integer sort key, and keySuffix takes part in
- * both the cache key name and each request.
+ * stale cache as a last fallback. Each stage is tried on its own, so a failure in one (a null
+ * return or an exception) moves on to the next instead of ending the load, and the outcome
+ * records which stage supplied the list. fetchLanguagesWithSource does the work on the calling
+ * thread, fetchLanguages returns only its list, and load runs fetchLanguages on a background pool
+ * thread and passes the list to listener.onPrimary through getServer().post. Items are sorted
+ * ascending by integer sort key, and keySuffix takes part in both the cache key name and each
+ * request.
  */
 package com.zenvitor.language.android.help_classes.cache;
 
@@ -30,6 +33,42 @@
      */
     private final String keySuffix;
 
+    /**
+     * Where the list returned by fetchLanguagesWithSource came from.
+     */
+    enum Source {
+        /** A cache entry within the one-day window. */
+        FRESH_CACHE,
+        /** One of the remote requests, with at least one item. */
+        REMOTE,
+        /** Cached content, whatever its age, used after the remote requests gave nothing. */
+        CACHE_FALLBACK,
+        /** No stage produced any item; the list is empty. */
+        NONE
+    }
+
+    /**
+     * The list from fetchLanguagesWithSource together with the stage that supplied it. The list
+     * is never null.
+     */
+    static final class LanguagesResult {
+        private final List<LanguageInfo> languages;
+        private final Source source;
+
+        LanguagesResult(List<LanguageInfo> languages, Source source) {
+            this.languages = languages != null ? languages : new ArrayList<LanguageInfo>();
+            this.source = source;
+        }
+
+        List<LanguageInfo> getLanguages() {
+            return languages;
+        }
+
+        Source getSource() {
+            return source;
+        }
+    }
+
     @Override
     protected LanguageInfo parseItem(JSONObject itemObj) {
         return parseLanguage(itemObj);
@@ -49,42 +88,46 @@
     }
 
     /**
-     * This runs synchronously and may block on the network. If both requests return null, the
-     * cached content is used when there is any, else an empty list.
+     * This runs synchronously and may block on the network. It returns the list from
+     * fetchLanguagesWithSource, so it is never null: when no stage yields items it is empty.
      */
     public List<LanguageInfo> fetchLanguages(LoadMode mode) {
-        List<LanguageInfo> result = new ArrayList<>();
-
-        try {
-            // 86,400,000 ms, the age window handed to isFresh.
-            long ONE_DAY = 24 * 60 * 60 * 1000;
-            CacheItem cacheItem = getCached();
-            // FORCE_REMOTE skips even a fresh cache; any other mode uses it.
-            if (isFresh(cacheItem, ONE_DAY) && mode != LoadMode.FORCE_REMOTE) {
-                result = parseList(cacheItem.getContent());
-            } else {
-                // The flag is false only for FORCE_REMOTE, while the retry below passes false only
-                // for FORCE_LOCAL, so in any other mode both requests pass true.
-                result = requestLanguages(mode != LoadMode.FORCE_REMOTE);
-
-                if (result == null)
-                    result = requestLanguages(mode != LoadMode.FORCE_LOCAL);
-
-                if (result == null)
-                    result = new ArrayList<>();
-
-                // An empty remote result falls back to stale cached content when any is stored.
-                if (result.isEmpty() && cacheItem != null) {
-                    result = parseList(cacheItem.getContent());
-                }
-            }
-        } catch (Exception ex) {
-            // After an exception the method still returns normally, with the last value assigned
-            // to result.
-            AppLogger.logThrowable(ex);
-        }
-
-        return result;
+        return fetchLanguagesWithSource(mode).getLanguages();
+    }
+
+    /**
+     * Runs synchronously and may block on the network. Tries the fresh cache, then the remote
+     * requests, then any cached content; a null or an exception in one stage moves on to the next.
+     */
+    public LanguagesResult fetchLanguagesWithSource(LoadMode mode) {
+        // 86,400,000 ms, the age window handed to isFresh.
+        long ONE_DAY = 24 * 60 * 60 * 1000;
+        CacheItem cacheItem = readCacheItem();
+
+        // FORCE_REMOTE skips even a fresh cache; any other mode uses it.
+        if (isFreshSafely(cacheItem, ONE_DAY) && mode != LoadMode.FORCE_REMOTE) {
+            List<LanguageInfo> cached = parseCached(cacheItem);
+            if (cached != null)
+                return new LanguagesResult(cached, Source.FRESH_CACHE);
+        }
+
+        // The flag is false only for FORCE_REMOTE, while the retry below passes false only for
+        // FORCE_LOCAL, so in any other mode both requests pass true. The retry runs whenever the
+        // first request gives null or throws.
+        List<LanguageInfo> remote = requestSafely(mode != LoadMode.FORCE_REMOTE);
+
+        if (remote == null)
+            remote = requestSafely(mode != LoadMode.FORCE_LOCAL);
+
+        if (remote != null && !remote.isEmpty())
+            return new LanguagesResult(remote, Source.REMOTE);
+
+        // An empty or missing remote result falls back to cached content when any is stored.
+        List<LanguageInfo> fallback = parseCached(cacheItem);
+        if (fallback != null && !fallback.isEmpty())
+            return new LanguagesResult(fallback, Source.CACHE_FALLBACK);
+
+        return new LanguagesResult(new ArrayList<LanguageInfo>(), Source.NONE);
     }
 
     void load(final ResultListener listener, final LoadMode mode) {
@@ -108,8 +151,47 @@
     private List<LanguageInfo> requestLanguages(boolean requestAlsoOnFailure) {
         RetryFetcher<List<LanguageInfo>> fetcher = new RetryFetcher<>(3);
         // Each request goes through a RetryFetcher built with 3 and a new OfflineFacade; a null
-        // return counts as failure in fetchLanguages.
+        // return, like an exception, counts as failure in fetchLanguagesWithSource.
         return fetcher.fetch(new LanguageDataRequest(new OfflineFacade(), buildLanguagesUrl(requestAlsoOnFailure), keySuffix));
+    }
+
+    private List<LanguageInfo> requestSafely(boolean requestAlsoOnFailure) {
+        try {
+            return requestLanguages(requestAlsoOnFailure);
+        } catch (Exception ex) {
+            AppLogger.logThrowable(ex);
+            return null;
+        }
+    }
+
+    private CacheItem readCacheItem() {
+        try {
+            return getCached();
+        } catch (Exception ex) {
+            AppLogger.logThrowable(ex);
+            return null;
+        }
+    }
+
+    private boolean isFreshSafely(CacheItem cacheItem, long maxAge) {
+        try {
+            return isFresh(cacheItem, maxAge);
+        } catch (Exception ex) {
+            AppLogger.logThrowable(ex);
+            return false;
+        }
+    }
+
+    private List<LanguageInfo> parseCached(CacheItem cacheItem) {
+        if (cacheItem == null)
+            return null;
+
+        try {
+            return parseList(cacheItem.getContent());
+        } catch (Exception ex) {
+            AppLogger.logThrowable(ex);
+            return null;
+        }
     }
 
     private String buildLanguagesUrl(boolean requestAlsoOnFailure) {
